The disco ball tells clients about its incoming light by remembering the last colour it sent, with 0 meaning "no light". A colour whose packed ARGB value is also 0, fully transparent black, cannot be told apart from darkness. When the light switches between nothing and such a colour, in either direction, the server sends no update. The client then keeps showing the old state until some other colour arrives. The server should notice every change between no light and any colour, including that one, so clients always match the real state.

In serverTick the tile works out what the client should currently show. It packs the output beam's colour with getRGB, or uses 0 when outputBeam is null. It then compares that with shownColor, an int field that starts at 0 and holds the last value sent. Only when the two differ does it store the new value and call sync(). The comment above the comparison already admits the flaw: 0 stands for no light, and a colour whose packed ARGB is 0 looks the same.

The cause is that one int carries two kinds of information: whether there is light at all, and if so which colour. getRGB returns the full ARGB word, alpha included, and every one of the 2^32 int values is a valid colour. So no int is left over to mean "nothing". Transparent black, Color(0, 0, 0, 0), packs to exactly 0 and collides with the sentinel.

The client side does not have this problem. saveAdditional writes the "color" key only when outputBeam is non-null. loadAdditional on the client checks tag.contains("color") rather than the value, and clears outputBeam when the key is missing. A tag carrying color 0 therefore rebuilds a transparent-black beam, and a tag without the key clears it. The stored format already separates "no light" from "colour 0". Only the server's bookkeeping of what it last sent loses that distinction, so only the server needs fixing.

Two examples. First, the light goes from none to transparent black. Today outputBeam changes from null to a beam, color is computed as 0, shownColor is 0, the comparison finds no difference and sync() is not called. The client keeps outputBeam null, so the renderer, which probably decides whether to draw anything from outputBeam, treats the ball as unlit. After the fix, color is a boxed 0 and shownColor is null. They differ, so the server syncs and the client rebuilds a beam from color 0. Second, an opaque red light arrives at 0xFFFF0000, which is -65536. Today that differs from 0 and syncs, and after the fix it differs from null and syncs. Ordinary colours behave as before. The reverse of the first example, transparent black going out, is the mirror case: today nothing is sent, and after the fix null differs from 0 and a tag without "color" goes out.

The code itself suggests two fixes. One is a second field, a boolean recording whether light was shown, checked alongside the int. The other is to let the field itself say "none" by making it a nullable Integer, with null for no light. I prefer the nullable Integer. It keeps one field whose meaning matches the header comment and the field's Javadoc. The comparison stays a single line, and the two pieces of state cannot drift apart. The cost of boxing once per tick is negligible next to spawning eight beams. The comparison has to use Objects.equals, not ==. Comparing two boxed Integers with == compares references and would sync on nearly every tick for colours outside the small-integer cache. That needs a java.util.Objects import.

One detail in the ternary needs care. The expression outputBeam == null ? null : outputBeam.getColor().getRGB() has type Integer, because one branch is the null literal and the other an int that gets boxed. When outputBeam is null the result is simply null and nothing is unboxed, so there is no NullPointerException. The assignment into an Integer local keeps it that way. The later checks on outputBeam and the redstone test are untouched, so the beams still spawn exactly as before.

The initial value also matters. A freshly created or freshly loaded tile used to start at 0, meaning "no light shown". It now starts at null, meaning the same thing. The first tick behaves as before for every colour except transparent black, which now also triggers a sync. If the client already holds that colour from the chunk data, the only cost is one redundant update, which is harmless.

No caller notices any change in what it gets. The constructor, the type used by the renderer and the block entity registration are all unchanged. saveAdditional and loadAdditional still read and write the same "color" integer under the same condition, so saved worlds and the client update tag keep their format. The field is private, so changing its type affects nothing outside the class.

Two comments become false and need mending. The comment at the comparison describing the 0 collision must now say that null means no light, so every colour, including one that packs to 0, differs from it. The field's Javadoc must say null instead of 0. The file header's "syncs whenever the colour changes" is also too loose, since the point is that the light appearing or going out counts too. I will reword it to say the server syncs whenever the light appears, goes out or changes colour.

A test should put the tile on a server level with a transparent-black output beam after a tick with no beam, and check that sync is triggered. Then it should clear the beam and check that sync is triggered again. It should also check that a steady colour over several ticks triggers sync only once, which guards against a comparison by reference, and that an ordinary opaque colour change still syncs as before.

@@ -2,8 +2,8 @@
  * While it receives light and has redstone power, spawns eight decorative beams each server tick.
  * The beams leave its centre, spread evenly round the axis of its FACING, lean 30 degrees away
  * from the mount face and turn with game time. It also keeps clients told of the incoming colour.
- * serverTick syncs whenever the colour changes and saveAdditional writes it. On the client,
- * loadAdditional rebuilds a beam of that colour for the renderer.
+ * serverTick syncs whenever the light appears, goes out or changes colour, and saveAdditional
+ * writes it. On the client, loadAdditional rebuilds a beam of that colour for the renderer.
  */
 package com.rentalio.refraction.common.tile;
 
@@ -15,6 +15,7 @@
 import com.rentalio.refraction.init.ModBlockEntities;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -37,15 +38,16 @@
 		super(ModBlockEntities.DISCO_BALL.get(), pos, state);
 	}
 
-	/** The colour last sent to the clients, 0 for none. */
-	private int shownColor;
+	/** The colour last sent to the clients, null for none. */
+	private Integer shownColor;
 
 	@Override
 	public void serverTick() {
 		if (level == null || level.isClientSide) return;
-		// 0 stands for no light; a colour whose packed ARGB is also 0 looks the same.
-		int color = outputBeam == null ? 0 : outputBeam.getColor().getRGB();
-		if (color != shownColor) {
+		// null stands for no light, so every colour, even one whose packed ARGB is 0, differs
+		// from it.
+		Integer color = outputBeam == null ? null : outputBeam.getColor().getRGB();
+		if (!Objects.equals(color, shownColor)) {
 			shownColor = color;
 			sync();
 		}
